Several helpers in the shared activity base crash the app in foreseeable situations. If nothing answers the login page's intent action, both the logout-to-login path and the login check throw. For quit(true), the cookie and password have already been cleared when it throws. The loading dialog and the dismiss helpers also throw when they run after the activity has gone away, which is typical when a network reply arrives late.

These cases should fail gracefully. The login page should still open when possible. The user should be told when it cannot open. Late dialog calls should be harmless.

Two kinds of work in this base class rely on the platform succeeding without checking: opening the login page, and showing or dismissing dialogs. Both can fail at runtime in ways that are not bugs in the caller. Today every such failure becomes an uncaught exception in whatever subclass happened to call the helper.

Opening the login page first. `quit(true)` clears the cookie and the password, then calls `startActivity(new Intent("com.garratia.ucarknow.page.login"))`. `checkLogin` calls `startActivity` with the same action plus a `loginPageMode` extra of `LoginActivity.PAGE_MODE_BACK_TO_ME`. Both rely on an intent filter that is declared somewhere else. If that action resolves to nothing, for example because the filter is missing from a build, `startActivity` throws `ActivityNotFoundException` and nothing here catches it.

For `quit(true)` this is the worst order of events. Credentials are already wiped, then the app dies. For `checkLogin` the effect is similar: a caller that writes `if (checkLogin())`, as the out-car success page does, never gets its `false` back.

The file already imports `LoginActivity` for its page-mode constant. So there is a natural second route: start the class directly. I plan one private helper that both paths use. It first tries the intent as given. If that throws `ActivityNotFoundException`, it tries `new Intent(intent).setClass(this, LoginActivity.class)`. The copy keeps the action and every extra, so the back-to-me mode survives, and the explicit component takes precedence over the action.

If the second attempt also throws, the helper toasts a plain message and returns false. The message is a hard-coded Chinese string, in line with how string toasts appear elsewhere in the app. I keep the action string in one private constant so the two callers cannot drift apart.

An alternative is to always use the explicit class. That would stop honouring the action, which other parts of the app or the manifest probably rely on to reach the page. The action stays the first choice.

What `quit(true)` should do when neither route works needs a decision. At that point the cookie is already null, so the user is logged out with no way to log in again. Staying on the current screen would leave the app in a state every `checkLogin` rejects. I send the exit broadcast instead, the same thing `quit(false)` does, so the app closes cleanly after the toast.

`checkLogin` keeps returning false whenever the cookie is empty, whether or not the page opened. The caller's contract, "false means stop", is unchanged. I update the quit comment to describe the fallback; its other statements stay true.

Now the dialogs. `showLoadingDialog()` and `showLoadingDialog(int)` each create the `LoadingDialog` on first use and call `show()` with no condition. Callers such as the park screen start a request and show the dialog; the reply later triggers a dismiss. If the user leaves while the request is running, a later show or dismiss finds no usable window.

A `show()` on a destroyed activity throws `WindowManager.BadTokenException`. A show on a finishing one leaks a window. A `dismiss()` after the window has been removed throws `IllegalArgumentException`. The same is true of `dismissDialog`, which the third-party pay page uses on its success dialog.

For showing, I move the "create on first use" step into one private method. It returns null when `isFinishing()` is true, so no dialog is built or shown for an activity on its way out. A second private method wraps `show()` and ignores `BadTokenException`. The finishing check does not catch every case where the window token has gone away, and when it has, there is simply nothing to show the dialog on.

Both public overloads keep their exact behaviour otherwise. The no-argument one does not touch the content, and the resId one calls `setContent` before showing. That is why I do not route the no-argument overload through the other with a dummy id.

For dismissing, `dismissDialog` and `dismissLoadingDialog` keep their existing checks (non-null and showing, or non-null). Each now wraps `dismiss()` in a catch for `IllegalArgumentException` only. A window that is already gone means the dialog is gone too, so ignoring that case is correct. Catching anything broader would hide real bugs, so I do not.

Two example inputs. First, `quit(true)` on a build where the login action resolves nowhere. Today `setCookie(null)` and `setPassword(null)` run, then `ActivityNotFoundException` propagates. With the change, the explicit `LoginActivity` intent starts and `quit` returns normally. If even that class is not startable, the user sees the toast and the exit broadcast finishes the registered activities.

Second, `dismissLoadingDialog()` arriving after the host was destroyed while the dialog was up. Today `mLoadingDialog.dismiss()` throws `IllegalArgumentException`. Afterwards the call returns quietly. A `showLoadingDialog(resId)` on a finishing activity returns without creating or showing anything.

Some edge cases need checking. `mLoadingDialog` can stay null if the first show happens while finishing; `dismissLoadingDialog` already tolerates null. The helper's second attempt copies the caller's intent, so flags and extras stay as they are. `quit(false)` and the cookie logic of `checkLogin` are untouched. The only new import pieces are `ActivityNotFoundException` and `WindowManager`; `isFinishing` comes from `Activity`.

A test should pin these down. It should confirm that `checkLogin` with an empty cookie returns false and starts `LoginActivity` with `loginPageMode` set when the action is unresolvable. It should confirm that `quit(true)` falls back to the exit broadcast when no login activity can start. It should confirm that show and dismiss of the loading dialog after `finish()` or destruction do not throw. It should also confirm that the normal paths still start the action intent and show the dialog exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -188,14 +190,19 @@
 	
 	/**
 	 * The cookie is cleared in both branches, so checkLogin reports logged out afterwards. With
-	 * toLogin the stored password is also cleared and the login page opens by its intent action;
-	 * otherwise the exit broadcast finishes every registered activity, this one included.
+	 * toLogin the stored password is also cleared and the login page opens by its intent action,
+	 * or directly by LoginActivity when nothing answers that action; otherwise the exit broadcast
+	 * finishes every registered activity, this one included. If the login page cannot be opened
+	 * at all, the user is told and the exit broadcast is sent instead, so the app does not stay
+	 * open in a logged-out state with no way to log in.
 	 */
 	protected void quit(boolean toLogin) {
 		CarBaseConfig.setCookie(null);
 		if (toLogin) {
 			CarBaseConfig.setPassword(null);
-			startActivity(new Intent("com.garratia.ucarknow.page.login"));
+			if (!openLoginPage(new Intent(LOGIN_PAGE_ACTION))) {
+				sendExitBroadcast();
+			}
 		} else {
 			sendExitBroadcast();
 		}
@@ -241,9 +248,17 @@
 		getApplicationContext().sendBroadcast(intent);
 	}
 	
+	/**
+	 * Dismissing after the dialog's window has gone (for example once the activity is destroyed)
+	 * throws IllegalArgumentException; that case is ignored, since the dialog went with it.
+	 */
 	protected void dismissDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to no longer exists.
+			}
 		}
 	}
 	
@@ -253,30 +268,91 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 	
-	protected void showLoadingDialog() {
-
+	/**
+	 * Returns the loading dialog, creating it on first use, or null when this activity is already
+	 * finishing, because a dialog shown then has no lasting window to attach to.
+	 */
+	private LoadingDialog obtainLoadingDialog() {
+		if (isFinishing()) {
+			return null;
+		}
+		
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
 		
-		mLoadingDialog.show();
-	}
-	
+		return mLoadingDialog;
+	}
+	
+	/**
+	 * Shows the dialog, ignoring the BadTokenException thrown when the activity window token is
+	 * no longer valid, which the isFinishing check does not catch in every case.
+	 */
+	private void showLoadingDialogSafely(LoadingDialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone; there is nothing to show the dialog on.
+		}
+	}
+	
+	/**
+	 * Does nothing while this activity is finishing.
+	 */
+	protected void showLoadingDialog() {
+		LoadingDialog dialog = obtainLoadingDialog();
+		if (dialog != null) {
+			showLoadingDialogSafely(dialog);
+		}
+	}
+	
+	/**
+	 * Does nothing while this activity is finishing.
+	 */
 	protected void showLoadingDialog(int resId) {
-		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog(this);
-		}
-		
-		mLoadingDialog.setContent(resId);
-		mLoadingDialog.show();
-	}
-	
-	/**
-	 * Does nothing if no loading dialog was ever created.
+		LoadingDialog dialog = obtainLoadingDialog();
+		if (dialog != null) {
+			dialog.setContent(resId);
+			showLoadingDialogSafely(dialog);
+		}
+	}
+	
+	/**
+	 * Does nothing if no loading dialog was ever created; a dismiss after the dialog's window has
+	 * gone is ignored, as in dismissDialog.
 	 */
 	protected void dismissLoadingDialog() {
 		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to no longer exists.
+			}
+		}
+	}
+	
+	/** Intent action the login page answers to. */
+	private static final String LOGIN_PAGE_ACTION = "com.garratia.ucarknow.page.login";
+	
+	/**
+	 * Starts the login page with intent. When no activity answers its action, the same intent,
+	 * extras included, is sent straight to LoginActivity. Returns false, after telling the user,
+	 * when neither can be started.
+	 */
+	private boolean openLoginPage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing answers the login action; try the login class directly.
+		}
+		
+		try {
+			startActivity(new Intent(intent).setClass(this, LoginActivity.class));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开登录页面");
+			return false;
 		}
 	}
 	
@@ -291,7 +367,7 @@
 		// PAGE_MODE_BACK_TO_ME, and false tells the caller to stop.
 		if (TextUtils.isEmpty(CarBaseConfig.getCookie())) {
 			
-			startActivity(new Intent("com.garratia.ucarknow.page.login")
+			openLoginPage(new Intent(LOGIN_PAGE_ACTION)
 					.putExtra("loginPageMode", LoginActivity.PAGE_MODE_BACK_TO_ME));
 			
 			isLogin = false;
